The auto-resizing text view keeps shrinking its text one pixel at a time until it fits on one line, with no lower bound. A long label in a narrow slot, such as a send button in a friend list, can end up at a pixel or two and become unreadable. Callers need a way to set a smallest allowed text size, in pixels or any other dimension unit, below which the view stops shrinking. Views that never set it must size their text exactly as they do today.

Today `resizeText` starts from `maxTextSize`, the size the view had when it was built, and steps down by `RESIZE_STEP` (one pixel) while `size > RESIZE_STEP`. At each step it measures the string width with `measurePaint.measureText` and the line height as `fm.descent - fm.ascent`. It stops at the first size where both fit inside the available width and height. If nothing fits, the loop only ends when `size` is no longer above one pixel, so the text ends up at one pixel or just below. For a button label that is worse than letting the text run past the edge. The class has no knob for this, so a caller's only option is to give up on the widget.

What I want is a per-view minimum text size, stored in pixels like `maxTextSize` and `getTextSize()`. The loop must never step below it. When the text still does not fit at the minimum, the view keeps the minimum size and leaves overflow to the TextView's own behaviour, whether that is ellipsizing, if the layout configured it, or clipping. Readable and cut off is a better failure than invisible.

The obvious way is to make the loop condition `size > minTextSize` and clamp afterwards. I do not want that, because the default case would change. With a maximum of, say, 20.5 px and nothing fitting, the current loop ends at 0.5 px. A default minimum of one pixel plus a clamp would turn that into 1 px. Instead I keep `while (size > RESIZE_STEP)` untouched, default `minTextSize` to 0, and add a second exit after the fit check: if `size - RESIZE_STEP < minTextSize`, stop at the current size. Inside the loop `size` is always above one pixel, so `size - RESIZE_STEP` is above zero and never below a minimum of 0. With the default, the new check never fires and every existing view behaves exactly as before.

The bound is inclusive. With `maxTextSize` 20 and a minimum of 8, the loop tries 20, 19, … down to 9. At 9, stepping to 8 is allowed because 8 is not below 8. At 8 it measures once more, and if that fails, 7 would be below the minimum, so it stops at 8. Fractional values behave sensibly too. With a maximum of 20.5 and a minimum of 8, the last size tried is 8.5, because 7.5 is below 8, so the result is never below the minimum. If the minimum is larger than `maxTextSize`, the first failed measurement already trips the check and the text stays at the maximum. The view never grows text beyond its layout size, which matches the class comment calling the layout size the largest it uses. I document that in the setter.

For the API I mirror `TextView.setTextSize`. One method takes a value in pixels, and another takes a `TypedValue` unit plus a value, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. Callers can then write sp or dp values directly, and `TypedValue` is already imported. The pixel method delegates with `COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged. A getter returns the pixel value. A negative minimum means nothing useful, so the setter rejects it with an `IllegalArgumentException` rather than accepting it silently. When the value actually changes, the setter sets `needsResize` and calls `requestLayout()`, the same way `onTextChanged` triggers a resize. `onLayout` then recomputes against the current bounds, and raising the minimum takes effect without waiting for new text.

Here is an example. Take a view built at 40 px with `availableWidth` 100, where the label measures about 400 px wide at 40 px, so it needs roughly 10 px to fit. Today the loop settles around 10 px. With a minimum of 14 px it stops at 14 px, and the label is readable but overflows its bounds. If the same view gets a short label that fits at 40 px, the first iteration breaks and the minimum plays no part, with or without it set. For a text that never fits, the default view still ends at the last size at or below one pixel, exactly as now.

Nothing else needs to change. `onLayout`, `onSizeChanged` and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` all work on whatever `size` the loop produces. The comment there about the cleared flag still holds, since the setter only raises the flag before layout, never during `resizeText`. The field is not final and is set after construction. `onTextChanged` runs during the TextView constructor, before the field initialisers, but it only touches the flag, as its comment says. `minTextSize` is read only in the setter, the getter and `resizeText`, all of which run after construction, when it is already initialised.

The class comment gets a sentence saying the text never shrinks below an optional minimum. The new field gets a short doc comment saying that 0 means no lower limit. The friend list adapter creates the view with `new AutoResizeTextView(owner)` and looks it up with `findViewById`. Neither path touches the new setters, so those buttons keep today's behaviour until someone opts in.

A test should pin down four cases. With no minimum set, the chosen size is identical to the current algorithm, including the sub-pixel end case. With a minimum set, a long text never ends below it, and it lands exactly on it when the steps line up. A minimum larger than the maximum leaves the text at the maximum. A negative argument throws. It should also check that the unit overload converts dp using the display density.

@@ -10,7 +10,8 @@
 /**
  * TextView that shrinks its text until it fits on one line inside its bounds. The size it was
  * created with (from the layout) is the largest it uses; each new text or size starts again from
- * there, so a short text gets the full size back.
+ * there, so a short text gets the full size back. An optional minimum size stops the shrinking;
+ * text that still does not fit at that size is left at it.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -21,6 +22,10 @@
 
     private final float maxTextSize;
     private final TextPaint measurePaint = new TextPaint();
+    /**
+     * Smallest text size, in pixels, the text is shrunk to. 0 means no lower limit.
+     */
+    private float minTextSize;
     private boolean needsResize;
 
     public AutoResizeTextView(Context context) {
@@ -31,6 +36,37 @@
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may be shrunk to. Text that still does not fit
+     * at this size is left at it. A minimum above the size from the layout leaves the text at that
+     * size. 0, the default, lets the text shrink as far as needed.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given {@link TypedValue} unit.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        float px = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+        if (px < 0) {
+            throw new IllegalArgumentException("minTextSize must not be negative: " + minTextSize);
+        }
+        if (px != this.minTextSize) {
+            this.minTextSize = px;
+            needsResize = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the smallest size, in pixels, the text may be shrunk to; 0 if there is no limit.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -76,6 +112,10 @@
             if (measurePaint.measureText(str) <= availableWidth && fm.descent - fm.ascent <= availableHeight) {
                 break;
             }
+            if (size - RESIZE_STEP < minTextSize) {
+                // One more step would go below the minimum; keep this size even though it does not fit.
+                break;
+            }
             size -= RESIZE_STEP;
         }
 
